The launch screen's progress panel does more work than needed each time the micro client reports progress. Every report rebuilds the percentage string and writes it into the TextView, even when the shown text would not change, for example when 42.3 and then 42.9 both show "42  %  ". Each such write makes the TextView lay itself out again on the UI thread. The title line behaves the same way, and every showing of the relogin button creates a fresh click listener. Updates that change nothing on screen should cost close to nothing. What the player sees and how the relogin button behaves must not change.

Today onStartDownloadProgress sets the panel and the message line to VISIBLE, builds title + String.valueOf((int) (value)) + "  %  " and calls setText on mProgressInfoMessage, all on every call. onChangeTitle likewise calls setText on mProgressInfoTitle every time. The setVisibility calls are cheap when nothing changes, because View skips them when the flag is already set. TextView.setText does not skip: even with identical content it replaces its text and asks for a new layout. That means a measure and layout pass for the panel on the UI thread.

The waste comes from the truncation. The percentage is cast to int, so any run of reports within the same whole percent gives the same string. Progress reports are probably much finer than one percent, and the status callback probably fires many times while the client starts. The UPDATE_DOWNLOAD branch calls onStartDownloadProgress(0, 100, "") on every such status. So most calls rebuild a string and relayout a view only to show what is already there. That path runs all through the loading screen, which is when the device is busiest.

My plan is to remember what was last written. For the message I keep the last whole percent, the last title prefix, and a boolean that says whether the message has been written at all. I use a boolean rather than a sentinel percent because (int) of a negative infinity is Integer.MIN_VALUE, and a sentinel would wrongly match that input. When the truncated percent and the prefix both match, the method returns after the visibility calls, without building a string or calling setText. The title line gets the same check against the last title written, starting from "", which is what initMainScreenViews puts there. The comparisons use TextUtils.equals so a null title works as before. Today a null prefix gives "null0 % " and a null title shows as empty text, and both still happen the first time, because a message not yet written is always written and null differs from the "" cached for the title.

The visibility calls must stay ahead of the early return. onChangeTitle sets the message INVISIBLE without clearing its text. A later progress report with the same percent still has to make it VISIBLE again, and the old text is then still correct. I considered comparing the finished string with getText() on the view instead. That still builds the string on every call and reads back a CharSequence, so it saves only the relayout, not the allocation.

These caches are right only if this activity is the only code that writes to these two TextViews. The fields are private, and only these methods and initMainScreenViews call setText on them. The manager holds a reference to the activity, but it probably does not change these views directly. When the activity is recreated, the fields reset together with the views, so they cannot drift apart.

The relogin button is a smaller cost of the same kind. showReloginButton builds a new anonymous View.OnClickListener every time it runs. I move that listener into one final field and set the same instance on each showing. The click behaviour stays the same: it calls dismissReloginButton, which sets the listener to null, and then starts the MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT task. So each showing still starts the login task at most once. The listener reads mMicroClientManager only when clicked, so creating it before onCreate assigns the manager is safe. The comment above the setOnClickListener call currently says a new listener is set each time, so I change it to say the same listener is reused.

Here are two examples. Suppose onStartDownloadProgress is called with 42.3 and then 42.9, both with title "". Today both calls build "42  %  " and call setText twice. With the change, the first call writes "42  %  " and the second returns after the visibility calls, leaving "42  %  " on screen. Now suppose UPDATE_DOWNLOAD arrives, then OPEN_GAME, then UPDATE_DOWNLOAD again. Today the message is written as "0  %  " twice and the title is written once. With the change, the second UPDATE_DOWNLOAD only turns the message line VISIBLE again, and it still shows "0  %  ". OPEN_GAME writes "打开游戏中" once, and any repeat of it does not touch the title.

The texts on screen stay exactly as they are, including the spacing in "  %  " and the ignored total argument. So code that reads the activity's visible texts gets the same strings. Back-key handling and lifecycle forwarding are not touched. The only new dependency is android.text.TextUtils, which needs an import and is available at every API level this code already targets.

A test should pin down four cases. First, repeated progress values within the same whole percent leave the message text unchanged and correct. Second, a new percent or a new prefix does update it. Third, a progress report after onChangeTitle makes the message visible again with the right text. Fourth, the relogin button still starts the login task once per showing and does nothing after dismissal.

I am not adding throttling or a timer. Dropping reports would change what the player sees, while skipping identical writes changes only how much work each report costs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,32 @@
 	private Subscription mSubscription;
 	
 	/**
+	 * Whole percentage and title prefix last written to the progress message, so updates that
+	 * would show the same text skip rebuilding it and the relayout that setText triggers.
+	 */
+	private boolean mProgressMessageWritten = false;
+	private int mShownProgressPercent;
+	private String mShownProgressTitle;
+	
+	/**
+	 * Text last written to the progress title. It starts as "", which initMainScreenViews sets.
+	 */
+	private String mShownInfoTitle = "";
+	
+	/**
+	 * Single relogin click listener, reused for every showing of the relogin button.
+	 */
+	private final View.OnClickListener mReloginClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			dismissReloginButton();
+			MicroClientManager.Task task = new MicroClientManager.Task(
+					MicroClientManager.MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT);
+			mMicroClientManager.startTask(task);
+		}
+	};
+	
+	/**
 	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
 	 * always shows the hint.
 	 */
@@ -170,7 +197,19 @@
 		mProgressInfoMessage.setVisibility(View.VISIBLE);
 		// The value is truncated and total is ignored. For example, value 42.7 with title "" shows
 		// "42  %  ".
-		final String text = title + String.valueOf((int) (value)) + "  %  ";
+		final int percent = (int) (value);
+		// setVisibility does nothing when the visibility is already set, but setText always
+		// relayouts the TextView, so the text is rebuilt and written only when it would change.
+		// onChangeTitle hides the message without clearing it, so an unchanged text is still
+		// right once it is shown again.
+		if (mProgressMessageWritten && percent == mShownProgressPercent
+				&& TextUtils.equals(title, mShownProgressTitle)) {
+			return;
+		}
+		mProgressMessageWritten = true;
+		mShownProgressPercent = percent;
+		mShownProgressTitle = title;
+		final String text = title + String.valueOf(percent) + "  %  ";
 		mProgressInfoMessage.setText(text);
 
 	}
@@ -183,7 +222,11 @@
 		// INVISIBLE hides the percentage line but keeps its space, so the panel's layout does not
 		// shift.
 		mProgressInfoMessage.setVisibility(View.INVISIBLE);
-		mProgressInfoTitle.setText(title);
+		// Writing the same title again would only force another layout pass.
+		if (!TextUtils.equals(title, mShownInfoTitle)) {
+			mShownInfoTitle = title;
+			mProgressInfoTitle.setText(title);
+		}
 	}
 	
 	
@@ -194,17 +237,9 @@
 	private void showReloginButton() {
 		mProgressInfoView.setVisibility(View.VISIBLE);
 		mReloginButton.setVisibility(View.VISIBLE);
-		// A new listener is set each time the button is shown, and dismissReloginButton clears it,
-		// so each showing starts the login task at most once.
-		mReloginButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dismissReloginButton();
-				MicroClientManager.Task task = new MicroClientManager.Task(
-						MicroClientManager.MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT);
-				mMicroClientManager.startTask(task);
-			}
-		});
+		// The same listener is set each time the button is shown, and dismissReloginButton clears
+		// it, so each showing starts the login task at most once.
+		mReloginButton.setOnClickListener(mReloginClickListener);
 	}
 	
 	/**
